The cup store can record, change and delete cups, and can dump every row as text, but it cannot say how much water has been drunk. A screen that wants a running total, or a total for one kind of cup, has to pull every row and add up SIZE itself, and has to remember to close the cursor. Answering "how much in all", "how much of this type" and "how much of each type" belongs to the database layer. An empty table should give zero, or no entries, rather than an error string or null.

Today the helper offers `insertData`, `getAllData`, `getTable`, `updateData` and `deleteData`. The only ways to read data are `getAllData`, which returns a raw cursor over `SELECT * FROM cup_table` that the caller must close, and `getTable`, which turns every row into "id :", "type :" and "size :" lines and returns "error" for an empty table. Neither one gives a number. Anyone who wants the amount drunk must step through the cursor, read the SIZE column, and add it up in Java. That is the most obvious question a water reminder asks of its data, and the class has no answer for it.

I want three read-only summaries. The first is the total SIZE over all cups. The second is the total for a single TYPE. The third is the totals for every TYPE at once, so a breakdown screen can show glass against bottle without one query per type. All three can be aggregate queries. SQLite does the summing, and only one value per group crosses into Java.

There are other ways to do this. I could reuse `getAllData` and loop over its cursor. That pulls every row to produce one integer, and it copies the column-by-index habit that `getTable` depends on. I could extend `getTable` to append a total line, but callers may rely on its exact text, including the "error" sentinel, so it stays as it is. A `SUM` query is the smallest correct tool for this. The schema stays the same, the database version stays 1, and no stored cup is affected, which matters because a version bump would run `onUpgrade` and drop the table.

The first two summaries are both "run one SUM and read one value", so I will put that in a private `readSum(String sql, String[] args)`. It opens the database through `getWritableDatabase`, like every other helper here, so the header comment about this stays true. It runs the query with `rawQuery`, reads column 0 if `moveToFirst` succeeds, and closes the cursor before it returns. The detail that matters is that SQLite's `SUM` over zero rows returns NULL, not 0. I check `isNull(0)` rather than relying on how `getInt` happens to treat NULL, so an empty table or an unmatched type gives exactly 0.

The public methods are `getTotalSize()` and an overload `getTotalSize(String type)`. The overload filters with `TYPE = ?` and binds the type as an argument, in the same style `updateData` and `deleteData` use for `ID = ?`. One edge case needs care. `insertData` does not refuse a null type, because `ContentValues.put` with null stores SQL NULL. A bound null argument is not accepted by `rawQuery`'s string binding, and `TYPE = NULL` never matches anyway. So for a null type the overload builds a `TYPE IS NULL` query with no arguments. Calling it with null then gives the total of untyped cups instead of throwing.

For the per-type breakdown, `getTotalsByType()` runs `SELECT TYPE, SUM(SIZE) FROM cup_table GROUP BY TYPE ORDER BY TYPE`. It fills a `LinkedHashMap<String, Integer>`, so the map keeps the query's ordering. In SQLite, NULLs sort first, so untyped cups, if any exist, come first under a null key, which `LinkedHashMap` allows. I also guard the SUM column with `isNull`. `insertData` always stores an int SIZE, but `updateData` writes the same way and nothing stops future code from writing a NULL size. A group made only of NULL sizes would then yield NULL, and 0 is the honest value for it. An empty table gives an empty map, not null and not "error", so a caller can iterate without special-casing it. The return type is `Map`, which needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the Android imports.

The return type of the sums is `int`, matching the `int size` that `insertData` and `updateData` accept. Sizes are cup volumes, so an int total would only overflow after an absurd number of rows. I accept that to keep the types consistent with the rest of the class rather than mixing `long` into one corner.

For an example, take a table holding (1, "glass", 250), (2, "bottle", 500) and (3, "glass", 250). Today the only number a caller can get is whatever it sums by hand from `getAllData`, and `getTable` gives nine text lines. With the new methods, `getTotalSize()` returns 1000, `getTotalSize("glass")` returns 500, `getTotalSize("cup")` returns 0 because SUM over no rows is NULL and becomes 0, and `getTotalsByType()` returns {bottle=500, glass=500} in that order. On an empty table `getTable` still returns "error", while `getTotalSize()` returns 0 and `getTotalsByType()` returns an empty map.

Nothing existing changes behaviour. `getAllData`, `getTable`, `insertData`, `updateData` and `deleteData` keep their SQL, their return values and their texts. The new code only reads, and it closes every cursor it opens, so it adds no new duty for callers like the one `getAllData` carries. I will extend the header comment with one sentence on the summaries so the class description still covers everything it does.

Tests should use an in-memory or fresh helper and check the following. An empty table gives 0 from both `getTotalSize` forms and an empty map. The three-row example above gives 1000, 500 and 0 for an unknown type. A row inserted with a null type is counted by `getTotalSize(null)` and appears under a null key first in the map. After `updateData` changes a size, or `deleteData` removes a row, the totals follow. Another useful check is that calling the summaries repeatedly leaves no cursor open, which a strict-mode run would flag.

One thing still to check is whether any screen already sums `getAllData` by hand. If one does, it could move to `getTotalSize()`. That is a separate follow-up, and the helper stays fully compatible either way.

@@ -2,6 +2,7 @@
  * Wraps one SQLite table of cups, each row holding an auto-incremented ID, a TYPE text and a SIZE
  * integer, with helpers to insert, read, dump, update and delete rows. Every helper opens the
  * database through getWritableDatabase, which creates the table through onCreate on first use.
+ * Read-only summaries give the total SIZE of all cups, of one TYPE, or of every TYPE at once.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReminderDatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Returns the sum of SIZE over every cup, or 0 when the table is empty.
+     */
+    public int getTotalSize() {
+        return readSum("SELECT SUM(" + SIZE + ") FROM " + CUP_TABLE, null);
+    }
+
+    /**
+     * Returns the sum of SIZE over the cups of the given type, or 0 when none match. A null type
+     * matches cups stored without a type.
+     */
+    public int getTotalSize(String type) {
+        if (type == null) {
+            return readSum("SELECT SUM(" + SIZE + ") FROM " + CUP_TABLE + " WHERE " + TYPE
+                    + " IS NULL", null);
+        }
+        return readSum("SELECT SUM(" + SIZE + ") FROM " + CUP_TABLE + " WHERE " + TYPE + " = ?",
+                new String[]{type});
+    }
+
+    /**
      * Returns "error" for an empty table; otherwise reads columns by index in creation order: ID,
      * TYPE, SIZE.
      */
@@ -87,6 +111,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the sum of SIZE for each TYPE, ordered by type; the map is empty for an empty table.
+     * Cups stored without a type are summed under a null key.
+     */
+    public Map<String, Integer> getTotalsByType() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT " + TYPE + ", SUM(" + SIZE + ") FROM " + CUP_TABLE
+                + " GROUP BY " + TYPE + " ORDER BY " + TYPE, null);
+        while (res.moveToNext()) {
+            String type = res.isNull(0) ? null : res.getString(0);
+            int total = res.isNull(1) ? 0 : res.getInt(1);
+            totals.put(type, total);
+        }
+        res.close();
+        return totals;
+    }
+
     public boolean updateData(String id, String type, int size) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -106,4 +148,19 @@
         return db.delete(CUP_TABLE, "ID = ?", new String[]{id});
     }
 
+    /**
+     * Runs a single-value SUM query and returns its result, treating the NULL that SUM gives for
+     * no rows as 0.
+     */
+    private int readSum(String sql, String[] args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery(sql, args);
+        int sum = 0;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            sum = res.getInt(0);
+        }
+        res.close();
+        return sum;
+    }
+
 }
